Every backup and support-info action here targets one device address at a time and lets its exception reach the caller. A caller that has a group of switches has to write its own loop. A plain loop stops at the first device that fails, so the remaining devices are never backed up or collected, and the caller never learns which ones were skipped. The operations should offer group backup and group support-info collection that try every device in turn, keep going past individual failures, and report which addresses failed and why.

Today the interface exposes `backupResourceFile` and `collectSupportInfo` only for a single `ipAddress`. Both declare `throws Exception`, and the header comment says such methods pass failures to the caller. That design is right for one device. It is awkward for a group. The provider calls `backupResourceFile` with one delivery key per call, so any place that wants to cover several switches has to build the loop itself. The natural loop lets the first exception escape and abandons the rest of the list.

What I want is a group form of each action. It runs the single-device method for every address in the given order, catches what that device throws, and goes on. At the end it hands back a map from failed address to its exception. I use a `LinkedHashMap` so the report follows the order the devices were tried in, which makes it easy to show to a user. If every device succeeds, the result is an empty map. That is clearer than returning null and lets callers simply test `isEmpty()`.

I could add these as abstract methods and implement them in `ResourceManagerOperationsImpl`. That would force every implementation to repeat the same loop, and any other implementor or test double would stop compiling. The loop depends only on the existing single-device methods, so a `default` method on the interface is the better place. Implementations inherit it, and the ones that need something smarter, such as parallel collection, can still override it. This needs Java 8 or later, which the project probably already targets. The only new import is `LinkedHashMap`.

I also thought about throwing one aggregated exception at the end instead of returning a map. The interface's own convention is that methods either declare `Exception` or handle failures themselves. A group method that has already absorbed per-device failures fits the second group, and a return value keeps each cause attached to its address without inventing a new exception type. Because the new methods do not declare `Exception`, I extend the header comment to say what they do with failures, so the stated rule stays true.

Some edge cases matter. An empty address list returns an empty map and touches nothing. An unchecked exception thrown by one device is also caught, because `catch (Exception e)` covers `RuntimeException`, so a bug on one switch does not hide the state of the others. A `Throwable` that is not an `Exception`, such as an `Error`, still propagates, and I think that is right. If the same address appears twice, the action runs twice, and only the last failure for that address is kept. The map entry keeps its first position, since `LinkedHashMap.put` does not reorder an existing key. The same `BackupModel`, `filter` map and context go to every call, just as a hand-written loop would pass them. That the model does not carry per-device state is probably true, but it still has to be checked against the implementation.

Here is an example. Take addresses "10.0.0.1", "10.0.0.2" and "10.0.0.3", where the second throws an `IOException` from `backupResourceFile`. With a hand-written loop over the present single-device method, the exception leaves after "10.0.0.1" is done, and "10.0.0.3" is never attempted. With `backupResourceFiles`, all three are attempted and the result is a map holding one entry, "10.0.0.2" mapped to that `IOException`. For `collectSupportInfoForDevices` over the same three addresses, where none fails, the result is an empty map. `collectSupportInfo` is called three times with the same `keySet` and model.

The existing callers compile unchanged because no existing signature moves. A test should use a stub implementation whose single-device method throws for chosen addresses. It should then check that every address was attempted in order, that the returned map holds exactly the failing addresses with their original exception instances in call order, and that an all-success run and an empty list both give an empty map.

@@ -13,17 +13,39 @@
 import com.lorrero.ov.ngnms.resourcemanager.shared.model.UpdateRMSettingModel;
 import com.lorrero.ov.ngnms.resourcemanager.shared.model.UpgradeFirmwareModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Resource manager actions on devices. Each action receives the shared context, so implementations
  * reach storage, messaging and history managers through it. Methods that declare Exception pass
- * failures to the caller; the rest must handle their own.
+ * failures to the caller; the rest must handle their own. The multi-device variants run the
+ * single-device action for each address in turn and report failures per address instead of
+ * stopping at the first one.
  */
 public interface ResourceManagerOperations {
 	
 	public void backupResourceFile(String ipAddress, BackupModel backupParas, ResourceManagerContext context, Map<String,Object> filter) throws Exception;
+	
+	/**
+	 * Backs up each device in the given order. A failure on one device does not stop the
+	 * others; it is recorded against that device's address instead.
+	 *
+	 * @return the addresses whose backup failed, mapped to the cause, in the order tried;
+	 *         empty when every backup succeeded
+	 */
+	public default Map<String,Exception> backupResourceFiles(List<String> ipAddresses, BackupModel backupParas, ResourceManagerContext context, Map<String,Object> filter) {
+		Map<String,Exception> failures = new LinkedHashMap<String,Exception>();
+		for (String ipAddress : ipAddresses) {
+			try {
+				backupResourceFile(ipAddress, backupParas, context, filter);
+			} catch (Exception e) {
+				failures.put(ipAddress, e);
+			}
+		}
+		return failures;
+	}
 	
 	public void preCheckForBackup(BackupPreCheckModel backupPreCheckParas, ResourceManagerContext context, Map<String,Object> filter) throws Exception;
 	
@@ -61,5 +83,24 @@
 	public void deleteSnapshot(Map<String,Object> keySet, DeleteSnapshotRequestModel deleteSnapshotRequestParas, ResourceManagerContext context);
 	
 	public void collectSupportInfo(String ipAddress, Map<String,Object> keySet, CollectSupportInfoModel collectSupportInfoModel, ResourceManagerContext context) throws Exception;
+	
+	/**
+	 * Collects support information from each device in the given order. A failure on one
+	 * device does not stop the others; it is recorded against that device's address instead.
+	 *
+	 * @return the addresses whose collection failed, mapped to the cause, in the order tried;
+	 *         empty when every collection succeeded
+	 */
+	public default Map<String,Exception> collectSupportInfoForDevices(List<String> ipAddresses, Map<String,Object> keySet, CollectSupportInfoModel collectSupportInfoModel, ResourceManagerContext context) {
+		Map<String,Exception> failures = new LinkedHashMap<String,Exception>();
+		for (String ipAddress : ipAddresses) {
+			try {
+				collectSupportInfo(ipAddress, keySet, collectSupportInfoModel, context);
+			} catch (Exception e) {
+				failures.put(ipAddress, e);
+			}
+		}
+		return failures;
+	}
 
 }
